The leaderboard rank can only be fetched for the country code saved in preferences. Screens should also be able to ask for another country's rank without overwriting the saved code. A blank country should report a failure and send nothing. Existing calls must behave as before.

connectTogetRang takes only the preferences and the callback, and it reads cc itself with spf.getString("cc", ""). The country is therefore fixed by what is stored. To see the rank for another country, a caller would have to write that code into preferences, fetch, and put the old one back, and anything else reading "cc" in between would get the wrong value. The comment next to the reads says only cc and the token go out, so the country is the one input that needs to vary.

I separate choosing the country from sending the request. connectTogetRang still reads the stored code with the same default and passes it on, while a second public entry point takes the code as an argument. Both end in one private function, so the token handling is shared. An optional argument on connectTogetRang would also work, but it would leave open whether null or an empty string means the stored country. A separate name avoids that. The main activity constructs this class with a context and a test calls connectTogetRang with preferences and a callback; both keep compiling.

With "US" stored, connectTogetRang uses "US" today and still does. Asking for "FR" is impossible now without changing preferences; afterwards connectTogetRangForCountry passes "FR" on and "US" stays stored. With "  " as the chosen code, the callback gets onFailure("No country code given") and the function returns before the request is built. An empty stored code is different: connectTogetRang lets it through today, so I leave that path without the check.

The shared function takes cc as a nullable String because getString can return null, and the existing assertion in getParams depends on that. Its comment describes only the stored value, so it needs rewording, as does the class description. A test should pin that the stored code is unchanged after asking for another country, and that a blank code calls onFailure once. Whether the server answers for any country regardless of the user's own still has to be checked.

@@ -13,8 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Fetches the leaderboard rank for the stored country code. Each instance owns its own Volley
- * queue.
+ * Fetches the leaderboard rank for the stored country code or for a chosen one. Each instance
+ * owns its own Volley queue.
  */
 class ServerRangUsers(context: Context) {
 
@@ -22,7 +22,22 @@
 
 
     fun connectTogetRang(spf:SharedPreferences,lederBordCallbocks: LederBordCallbocks) {
-        val cc = spf.getString("cc", "")
+        sendRangRequest(spf, spf.getString("cc", ""), lederBordCallbocks)
+    }
+
+    /**
+     * Fetches the rank for [countryCode] and leaves the stored country code as it is. A blank
+     * code is reported through onFailure and nothing is sent.
+     */
+    fun connectTogetRangForCountry(spf:SharedPreferences,countryCode:String,lederBordCallbocks: LederBordCallbocks) {
+        if (countryCode.isBlank()) {
+            lederBordCallbocks.onFailure("No country code given")
+            return
+        }
+        sendRangRequest(spf, countryCode, lederBordCallbocks)
+    }
+
+    private fun sendRangRequest(spf:SharedPreferences,cc:String?,lederBordCallbocks: LederBordCallbocks) {
         val userid = spf.getString("userid", "")
         // "userid" is read but never sent. Only "cc" and the token go out.
         val token = spf.getString("token", "")
@@ -71,8 +86,8 @@
             }
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
-                // "cc" is read with a default of "", so the assertion only throws if the stored
-                // value itself is null.
+                // A chosen "cc" is never null and the stored one is read with a default of "", so
+                // the assertion only throws if the stored value itself is null.
                 params["cc"] = cc!!
                 return params
             }
